The transactions screen loses track of its own loading. If the user leaves while transactions are still on their way, the response is dropped, and on return the screen shows the old rows or none, with nothing fetched again. The first load shows no sign of progress, a pull-to-refresh that never gets an answer spins forever, and every delivered list throws the reader back to the top. Loading should be visible from the start, always stop spinning eventually, resume when the user comes back to an unanswered load, and leave the reader's place in the list alone.

The screen fetches through the presenter and gets its answer over the event bus, in onEventMainThread. Registration with EventDispatcher happens in onStart and is undone in onStop, and the comment in onStart says outright that responses arriving while the screen is stopped are not delivered. That is a reasonable rule for touching views, but nothing compensates for it. The activity does not remember that it asked for something and never heard back, so a dropped response is simply gone.

A concrete case shows the cost. The user opens the screen with no rows handed over, switches away after one second, the response is posted at two seconds, and the user returns at ten. Under the present lines the only automatic fetch sits in onCreate, which does not run again for a screen that was merely stopped. onStart registers, tracks the screen view and ends, so the list stays empty until the user thinks of pulling.

The spinner has a related flaw. The refresh listener only calls fetchTransactions, and the one place here that calls setRefreshing(false) is the event handler. If the user pulls and then leaves before the answer, the handler misses it and the spinner is still turning on return. The same happens if a failed request posts no response at all, which is probably possible but depends on the presenter. Meanwhile the very first load never calls setRefreshing(true), so an empty screen looks finished when it is not.

All of this comes from one missing piece of state: whether an answer is still owed. I add a boolean, awaitingTransactions, that becomes false only when a response is handled. It starts out true, because a newly created screen has heard nothing yet. onStart then needs a single question: if an answer is owed, fetch. That covers both the first start and a return after a missed response, without separate flags for the two.

This lets the first fetch move from onCreate to onStart. Today it is sent before registration, so a response posted before onStart has registered would be lost just like one posted after onStop. The gap is small, but it is the same defect, and fetching after registering closes it. Each new screen still fetches once on its own, and a return to a screen whose load has been answered fetches nothing, as now.

The alternative I weigh is staying registered while stopped, by moving the registration to onCreate and onDestroy. That would catch late responses, but it reverses a lifetime that the comments describe deliberately, and it would swap adapters on a screen nobody is looking at. It also does nothing for a request that never answers. Asking again on return costs one extra request in an uncommon case and leaves the registration rule intact.

Showing the spinner on the first load brings a risk I have to deal with. While SwipeRefreshLayout is refreshing it ignores further pulls, so a first request that never answers would leave the user with a spinner and no way to retry, which is worse than today. I therefore put a limit of 30 seconds on the spinner, posted as a delayed runnable on the layout itself. When it fires it only stops the spinner and frees the pull gesture.

The timeout deliberately leaves awaitingTransactions true. Giving up on the animation does not mean an answer has come, so leaving the screen and returning tries once more. A response that turns up after 35 seconds on a started screen is still handled normally, because the handler does not check the flag before using the data. Every new fetch removes the old countdown before posting its own, so a leftover timer cannot cut a later spinner short.

In onStop I remove the countdown as well. Without that, the pending runnable would hold on to the activity for up to 30 seconds after it goes away, and it has no work to do on a stopped screen. The spinner itself can stay as it is: if an answer is still owed, onStart calls the same fetch method, where setRefreshing(true) does nothing when the layout is already refreshing and restarts the animation when the timeout has ended it.

Fetching again on return makes the existing jump to the top matter more. The handler attaches a new adapter for each delivered list, and RecyclerView lays a new adapter out from the first row. Someone who starts scrolling while the request is under way loses their place. I take the layout manager's saved state before the swap and give it back after RecyclerViewHelper.refresh, so that whatever layout the helper asks for also ends up at the saved place. Whether that helper scrolls on its own at some later point still has to be checked.

With numbers: the reader is at position 40 and a response of 60 transactions arrives. The present lines put position 0 at the top; the new ones put position 40 back with its offset. If the response holds only 25, position 40 no longer exists and LinearLayoutManager falls back to the top, which is the sensible answer. If the list was empty before, the saved state has no valid anchor and the layout also starts at the top. The place is kept by position and not by transaction, so new entries at the head shift the content by their count; I accept that, since nothing in these lines identifies a transaction.

The order inside the handler matters. Clearing the flag, removing the countdown and stopping the spinner all come ahead of the null check, so a null or empty response still counts as an answer and ends the wait. An empty array keeps the current rows, because the length check around the replacement stays. After a return, the older request may answer first and the newer one second; each replaces the list in turn, and keeping the position makes the second replacement unobtrusive.

For callers nothing changes. CoinsFragment opens the screen with an Intent naming the class, and that keeps working, as do rows handed over in the launch intent, which remain visible under the spinner until a response replaces them. The class comment does need correcting, since it says that onCreate starts the fetch.

Tests should drive the lifecycle with a fake presenter if one can be put in place. I would pin down one fetch after create and start, a second after stopping and starting without a response, and none after stopping and starting once a response has been handled, including an empty one. Advancing the main looper by 30 seconds should end the spinner while the next start still fetches. Finally, a list scrolled to a middle position should keep it when a longer list arrives and go to the top when a shorter one does.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of transactions. The list starts from a serializable list passed in the
- * launch intent, or is empty, and is then replaced by what the presenter delivers. onCreate starts
- * one fetch right away and another on each pull-to-refresh, and the results arrive in
+ * launch intent, or is empty, and is then replaced by what the presenter delivers. The first
+ * onStart starts one fetch, each pull-to-refresh starts another, and the results arrive in
  * onEventMainThread. That handler is reachable only while the activity is registered with the
- * EventDispatcher, from onStart until onStop. A response with no transactions leaves the current
- * rows on screen.
+ * EventDispatcher, from onStart until onStop, so a fetch that is still unanswered when the screen
+ * stops is started again by the next onStart. The spinner shows while a response is awaited, up to
+ * a time limit. A response with no transactions leaves the current rows on screen, and one with
+ * transactions keeps the scroll position.
  */
 package com.dornerio.tbapp.tbmoney;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,28 @@
      * when fresh data arrives.
      */
     ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> transactions;
+
+    /**
+     * How long the spinner may turn without a response before it is stopped.
+     */
+    private static final long SPINNER_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True until a response has been handled for the fetches started so far. It begins as true
+     * because a new screen has not heard anything yet, which makes the first onStart fetch.
+     */
+    private boolean awaitingTransactions = true;
+
+    /**
+     * Ends a spinner that got no response. The response is still awaited, so a late one is shown
+     * as usual and the next onStart fetches again if none has come.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -82,13 +107,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.transactions_recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pull_to_refresh);
         presenter = new AccountPresenter();
-        // The response comes back through the event bus rather than a return value, so it lands in
-        // onEventMainThread once the activity has registered in onStart.
-        presenter.fetchTransactions(this, null);
+        // The first fetch is left to onStart, where the activity is registered for the response.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.fetchTransactions(AllTransactionsActivity.this,null);
+                startFetch();
             }
         });
 
@@ -109,10 +132,45 @@
 
 
 
+    /**
+     * Asks the presenter for the transactions and shows the spinner meanwhile. The response comes
+     * back through the event bus rather than a return value, so it lands in onEventMainThread,
+     * and only while the activity is registered.
+     */
+    private void startFetch() {
+        awaitingTransactions = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // The countdown starts over, so an earlier fetch cannot cut this spinner short.
+        swipeRefreshLayout.removeCallbacks(stopSpinner);
+        swipeRefreshLayout.postDelayed(stopSpinner, SPINNER_TIMEOUT_MILLIS);
+        presenter.fetchTransactions(this, null);
+    }
+
+    /**
+     * Shows the given list in place of the current one without moving the reader. The position is
+     * kept by row number; if the new list is too short for it, the list starts at the top.
+     */
+    private void replaceTransactions(ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> newTransactions) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        transactions = newTransactions;
+        // A new adapter is attached instead of notifying the old one, because the old adapter
+        // still holds the previous list.
+        adapter = new TransactionsAdapter(transactions);
+        recyclerView.setAdapter(adapter);
+        RecyclerViewHelper.refresh(recyclerView);
+
+        // Attaching an adapter sends the list to the top, so the position is put back last.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void onEventMainThread(EventTransactionsResponse.TransactionResponse transactionResponse) {
 
-        // The spinner is stopped before any other check, so it also clears when the response is
+        // The wait ends before any other check, so the spinner also clears when the response is
         // null or empty.
+        awaitingTransactions = false;
+        swipeRefreshLayout.removeCallbacks(stopSpinner);
         swipeRefreshLayout.setRefreshing(false);
 
         if(transactionResponse == null) {
@@ -124,12 +182,7 @@
         if(transactionResponse.transactions != null && transactionResponse.transactions.length > 0) {
             // Arrays.asList gives a fixed-size view of the array, so it is copied into a growable
             // ArrayList.
-            transactions = new ArrayList<>(Arrays.asList(transactionResponse.transactions));
-            // A new adapter is attached instead of notifying the old one, because the old adapter
-            // still holds the previous list.
-            adapter = new TransactionsAdapter(transactions);
-            recyclerView.setAdapter(adapter);
-            RecyclerViewHelper.refresh(recyclerView);
+            replaceTransactions(new ArrayList<>(Arrays.asList(transactionResponse.transactions)));
         }
 
     }
@@ -141,11 +194,18 @@
         EventDispatcher.getInstance().register(this);
         Analytics.trackScreen(new ScreenViewEvent("Transactions",  "", false), this);
         super.onStart();
+        // True on the first start, and on a return to the screen when the response to the last
+        // fetch has not been handled and may have been missed.
+        if (awaitingTransactions) {
+            startFetch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending countdown would keep the activity in memory after it is gone.
+        swipeRefreshLayout.removeCallbacks(stopSpinner);
         EventDispatcher.getInstance().unregister(this);
     }
 }
